The letter index beside the admin staff list only half works. Dragging a finger down the index does nothing, even though the fragment sets up gesture handling for exactly that, so there is no fast scrubbing through a long staff list. Tapping "#" sends the list to the top instead of to the names that start with a digit. Nothing shows which letter is under the finger. The index should follow a tap or a drag straight to the section of the drawn letter being touched, mark that letter while the finger is down, and let go cleanly.

Today the side index is driven in two unrelated ways. Each drawn letter gets its own click listener that scans teacherNameList for the first name whose upper-cased form starts with the letter in the view's tag. Separately, setUserVisibleHint builds an mGestureDetector around SideIndexGestureListener, whose onScroll updates sideIndexX and sideIndexY and calls displayListItem. Nothing in the fragment passes touch events to that detector, so onScroll never runs and displayListItem is never reached. The drag half of the feature is dead code.

Even if the detector were fed, it would misbehave. sideIndexX and sideIndexY start at 0 and the field comment says they are never reset. The listener only subtracts scroll distances, so the stored point is the sum of every drag so far rather than where the current finger is. A second drag would start from wherever the first one ended. The fix is to anchor each touch at the point where the finger lands, which is what onDown is for. onDown also returns true, though that only sets what the detector's onTouchEvent returns; the detector reports the drag that follows whatever onDown returns. Once onDown sets the coordinates from the event, the existing subtraction in onScroll carries the point along with the finger, since each distance is the previous position minus the current one. Those lines can stay as they are.

displayListItem also has a mapping problem. It divides the index height by indexListSize, which is the number of sections in alphabet, not the number of letters updateList actually drew. With 26 sections in a 300 pixel index, updateList gets maxSize 15, halves shownSize to 13, and draws every second letter with delta 2. Each drawn letter then takes about 23 pixels, but displayListItem treats every 300/26 pixels as one section. A finger in the middle of the drawn "A" would compute pos 1 and jump to B, which is not drawn at all. So the proportional formula cannot simply be reused once the detector is wired.

Instead I find the drawn child whose getTop and getBottom bracket sideIndexY. The listener sits on sideIndex, so the event coordinates and the children's bounds are in the same frame. For this to work the child has to know which section it stands for. At present the tag holds the letter string. I want it to hold the position in alphabet instead, which is (int) i - 1 in the drawing loop. With that, a thinned index always lands on the letter the user sees, and an unthinned one maps exactly as before.

Why not keep the per-letter click listeners and only add drag support? A child with a click listener is clickable and consumes its own down events. The letters are laid out with weight 1 and fill the whole index, so a listener on sideIndex itself would almost never get a touch. Both paths also have to agree on where a letter leads. The clean version sends every touch on the index through one OnTouchListener on sideIndex into the gesture detector. onDown handles the tap and onScroll handles the drag, and the letter views become plain, non-clickable TextViews. That means the click listener block goes away.

Dropping the click listener also fixes the "#" tap. The old handler looks for a name whose upper-cased form starts with "#". No name ever does, because "#" is the stand-in for a leading digit, so item stays 0 and the list goes to the top. That is only right when the digit section happens to be first. The old handler also calls toUpperCase with the default locale, while alphabet is built with Locale.UK. Resolving through alphabet and sections removes both problems.

The lookup itself moves into a small private helper that takes a position in alphabet. It bounds-checks the position, lowers the stored letter with Locale.UK, reads sections, and calls setSelectionFromTop with sectPos minus the position, which removes the header rows the list never shows. Take Alice, Amy and Bob. alphabet holds A spanning 0 to 2 and B spanning 3 to 4, and sections maps a to 0 and b to 3. Touching the drawn B reads tag 1, gets sectPos 3, and selects 3 - 1 = 2, which is Bob's list index. Touching A selects 0 - 0 = 0. I use Integer for the map value and return on null rather than unboxing into an int, so a missing key ends the jump quietly. The old line would have thrown inside the try instead.

For feedback, the letter under the finger is drawn in black and bold, using the fragment's typeface with Typeface.BOLD, and is kept in a static highlightedIndexView. Moving to another letter restores the previous one to #555555 and the plain typeface first. ACTION_UP and ACTION_CANCEL clear the mark. updateList must set highlightedIndexView to null right after removeAllViews, or a refresh in mid-touch would leave the field pointing at a detached view. It would then try to restore a view that is no longer on screen, while the new letters would never be marked.

displayListItem still refreshes sideIndexHeight from the view on every call and uses it to ignore a finger that has gone below the index. The existing >= 0 test in onScroll already covers above and left, and its comment now says "of the index" rather than "of the starting point", because the coordinates are absolute now. A finger on padding between letters matches no child and jumps nowhere, which matches how out-of-range positions were ignored before. The method keeps its public static signature in case anything else calls it.

The gesture detector moves from setUserVisibleHint into onCreateView, next to the touch listener that uses it. A pager can deliver setUserVisibleHint before or after the view exists, and the touch listener has to find a detector on the very first touch. The comment in setUserVisibleHint no longer mentions the detector. Creating it once per view is also enough. Building a new one each time the page becomes visible had no purpose, since nothing read it.

On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the index's parent. The index probably sits inside the SwipeRefreshLayout, or at least beside the list, and a vertical drag that starts on the letters should not turn into a pull-to-refresh or a list scroll. The onTouch body is wrapped in the same try and AppLogs call as the other listeners in onCreateView. It returns true so the index owns the whole gesture.

Callers see no difference in what they call. updateTeacherList, which TeacherController calls, keeps its signature and still rebuilds alphabet and sections and calls updateList. What the user sees is different: drag works, taps on a thinned index land on the drawn letter, "#" reaches the digit names, and the touched letter is marked.

A test should pin down four things. With Alice, Amy and Bob, a down event inside the second drawn letter selects list position 2. A down event followed by a scroll from the first letter into the second moves the selection from 0 to 2. With 26 sections drawn every second letter, touching the centre of the first drawn letter goes to section A, not B. After ACTION_UP, the previously marked letter is back to #555555.

@@ -60,11 +60,15 @@
      */
     private static int sideIndexHeight;
     /**
-     * Running drag offsets built up by SideIndexGestureListener; both start at 0 and are never
-     * reset in this class.
+     * Finger position over the side index, relative to its top left corner; SideIndexGestureListener
+     * sets it where each touch lands and moves it along with the drag.
      */
     private static float sideIndexX;
     private static float sideIndexY;
+    /**
+     * The drawn letter currently under the finger, shown highlighted until the touch ends.
+     */
+    private static TextView highlightedIndexView;
     static AdminTeacherListAdapter teacherListAdapter ;
     static SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -261,6 +265,17 @@
     class SideIndexGestureListener extends
             GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Each touch starts from where the finger lands on the index, so a tap jumps at once
+            // and an earlier drag leaves no offset behind.
+            AdminTeacherListFragment.sideIndexX = e.getX();
+            AdminTeacherListFragment.sideIndexY = e.getY();
+            displayListItem();
+            // Claiming the down event is what makes the detector report the drag that follows.
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             // The scroll distances are the previous position minus the current one, so subtracting
@@ -268,7 +283,7 @@
             AdminTeacherListFragment.sideIndexX = AdminTeacherListFragment.sideIndexX - distanceX;
             AdminTeacherListFragment.sideIndexY = AdminTeacherListFragment.sideIndexY - distanceY;
 
-            // A drag that has gone above or left of the starting point jumps nowhere.
+            // A drag that has gone above or left of the index jumps nowhere.
             if (AdminTeacherListFragment.sideIndexX >= 0 && AdminTeacherListFragment.sideIndexY >= 0) {
                 displayListItem();
             }
@@ -279,24 +294,27 @@
 
     public static void displayListItem() {
         try {
-            // With the index 260 pixels high and 13 sections each entry is 20 pixels, so a drag
-            // offset of 45 gives pos 2, the third section.
+            // Measured again on every step because the layout can resize the index.
             AdminTeacherListFragment.sideIndexHeight = sideIndex.getHeight();
-            // height of one entry in the side index
-            double itemHeight = (double) AdminTeacherListFragment.sideIndexHeight / (double) AdminTeacherListFragment.indexListSize;
-
-            // index entry under the current touch position
-            int pos = (int) (AdminTeacherListFragment.sideIndexY / itemHeight);
-
-            // Offsets past the last entry are ignored.
-            if (pos < alphabet.size()) {
-                Object[] secObj = alphabet.get(pos);
-                // Alphabet stores the section letter in upper case, while sections is keyed by the
-                // lower-case letter, so the letter is lowered before the lookup.
-                int sectPos = (sections.get(secObj[0].toString().toLowerCase(Locale.UK)));
-                // sectPos counts the pos header rows before this section, which the list does
-                // not show, so they are taken off
-                teacher_list_view.setSelectionFromTop(sectPos - pos, 0);
+            // A drag that has gone below the index jumps nowhere.
+            if (AdminTeacherListFragment.sideIndexY >= AdminTeacherListFragment.sideIndexHeight) {
+                return;
+            }
+
+            // The drawn letter under the finger is looked up by its bounds, so a thinned index
+            // still lands on the letter that is shown rather than on a hidden neighbour.
+            for (int i = 0; i < sideIndex.getChildCount(); i++) {
+                View letterView = sideIndex.getChildAt(i);
+                if (AdminTeacherListFragment.sideIndexY >= letterView.getTop()
+                        && AdminTeacherListFragment.sideIndexY < letterView.getBottom()) {
+                    // The tag holds the position in alphabet of the section this letter stands for.
+                    Object tag = letterView.getTag();
+                    if (tag instanceof Integer) {
+                        highlightIndexLetter((TextView) letterView);
+                        scrollToSection((Integer) tag);
+                    }
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -304,6 +322,49 @@
                     String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
 
+    }
+
+    /**
+     * Scrolls the list to the first name of the entry at sectionIndex in alphabet.
+     */
+    private static void scrollToSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= alphabet.size()) {
+            return;
+        }
+        Object[] secObj = alphabet.get(sectionIndex);
+        // Alphabet stores the section letter in upper case, while sections is keyed by the
+        // lower-case letter, so the letter is lowered before the lookup.
+        Integer sectPos = sections.get(secObj[0].toString().toLowerCase(Locale.UK));
+        if (sectPos == null) {
+            return;
+        }
+        // sectPos counts the sectionIndex header rows before this section, which the list does
+        // not show, so they are taken off.
+        teacher_list_view.setSelectionFromTop(sectPos - sectionIndex, 0);
+    }
+
+    /**
+     * Marks the drawn letter under the finger, putting the previously marked one back first.
+     */
+    private static void highlightIndexLetter(TextView letterView) {
+        if (highlightedIndexView == letterView) {
+            return;
+        }
+        clearIndexHighlight();
+        letterView.setTextColor(Color.parseColor("#000000"));
+        letterView.setTypeface(typeface, Typeface.BOLD);
+        highlightedIndexView = letterView;
+    }
+
+    /**
+     * Puts the marked letter back to the normal index look once the touch ends.
+     */
+    private static void clearIndexHighlight() {
+        if (highlightedIndexView != null) {
+            highlightedIndexView.setTextColor(Color.parseColor("#555555"));
+            highlightedIndexView.setTypeface(typeface);
+            highlightedIndexView = null;
+        }
     }
 
     /**
@@ -314,6 +375,8 @@
         try {
             // Old letters are cleared first so repeated calls do not stack views.
             sideIndex.removeAllViews();
+            // The marked letter went with the old views.
+            highlightedIndexView = null;
             AdminTeacherListFragment.indexListSize = alphabet.size();
             // With no sections the index is hidden and the empty-content view is shown.
             if ((AdminTeacherListFragment.indexListSize) < 1) {
@@ -355,39 +418,15 @@
                                 | android.view.Gravity.CENTER_VERTICAL);
                 tmpSideIndexTextView.setTextColor(Color.parseColor("#555555"));
                 tmpSideIndexTextView.setTextSize(11);
-                // The tag carries the letter to the click handler.
-                tmpSideIndexTextView.setTag(tmpLetter);
+                // The tag carries the position in alphabet of the section this letter stands for,
+                // which displayListItem reads when the finger is over it.
+                tmpSideIndexTextView.setTag(Integer.valueOf((int) i - 1));
                 tmpSideIndexTextView.setTypeface(typeface);
                 // A weight of 1 makes the drawn letters share the index height equally.
                 tmpSideIndexTextView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 sideIndex.addView(tmpSideIndexTextView);
-
-                // A tap jumps to the first name whose upper-cased form starts with the tapped
-                // letter.
-                tmpSideIndexTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String key = (String) v.getTag();
-                            int item = 0;
-                            // When no name matches, item stays 0 and the list goes to the top.
-                            if (teacherController.teacherNameList != null) {
-                                for (String strG : teacherController.teacherNameList) {
-                                    if (strG.toUpperCase().startsWith(key)) {
-                                        item = teacherController.teacherNameList.indexOf(strG);
-                                        break;
-                                    }
-                                }
-                            }
-                            teacher_list_view.setSelectionFromTop(item, 0);
-                        } catch (Exception e) {
-                            AppLogs.setLogException("AdminTeacherListFragment", "updateList",
-                                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             AppLogs.setLogException("AdminTeacherListFragment", "updateList",
@@ -407,6 +446,33 @@
             sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
             teacher_list_view = (ListView) rootView.findViewById(R.id.teacher_list_view);
             no_content_layout = (RelativeLayout) rootView.findViewById(R.id.no_content_layout);
+
+            // The detector is made together with the index it serves, so it exists before the
+            // first touch whenever the page is shown.
+            mGestureDetector = new GestureDetector(getActivity(), new AdminTeacherListFragment.SideIndexGestureListener());
+            // Every touch on the side index goes through the gesture detector, so a tap jumps to
+            // the letter under the finger and a drag keeps following it.
+            sideIndex.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    try {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN && view.getParent() != null) {
+                            // Keeps the swipe refresh and the list from taking over a vertical
+                            // drag that starts on the index.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        mGestureDetector.onTouchEvent(event);
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            clearIndexHighlight();
+                        }
+                    } catch (Exception e) {
+                        AppLogs.setLogException("AdminTeacherListFragment", "onCreateView",
+                                String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    }
+                    return true;
+                }
+            });
 
             mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
             // A pull calls getAllStaff on the main thread with the saved login details and an
@@ -506,13 +572,12 @@
 
         try {
             super.setUserVisibleHint(isVisibleToUser);
-            // The controllers, the gesture detector and a fresh load are set up only when the page
-            // becomes visible, so each time it is shown the list is reloaded.
+            // The controllers and a fresh load are set up only when the page becomes visible, so
+            // each time it is shown the list is reloaded.
             if(isVisibleToUser){
                 CommonUtilities.saveCurrentFragment("TeacherList", getActivity());
                 adminController=AdminController.getInstance(AppController.getContext());
                 teacherController = TeacherController.getInstance(AppController.getContext());
-                mGestureDetector = new GestureDetector(getActivity(), new AdminTeacherListFragment.SideIndexGestureListener());
                 new getTeacherListTask().execute(getActivity());
             }
 
